Tapping the delete icon on a bookmark row tells the handler which hadith number was touched, but the list offers no way to make that one row go away. The caller must rebuild the whole list by hand. The row should disappear in place, with the normal removal animation.

Each row's name and delete icon get the hadith number as a string tag from `bookmark.getHadithNumber().toString()`. A click handler can therefore tell which bookmark was touched. After that the adapter offers nothing more. It holds the list and reports `bookmarks.size()` as its count, but it cannot drop a single entry. A caller that deletes a bookmark probably has to change the shared list itself and then refresh every row. That loses the per-row animation and spreads the index bookkeeping into the activity.

I want one public method on the adapter. It takes the tag string exactly as read from either view, finds the matching bookmark, removes it from the list and calls `notifyItemRemoved` with that position. It returns whether a match was found. Matching on the tag string, not on a position, fits how the rows already identify themselves. A position captured at bind time goes stale once earlier rows are removed, but the hadith number does not. Deleting the stored bookmark is not part of this. That stays with the caller, which already owns persistence, so the adapter keeps to display.

Edge cases. If the tag matches nothing, or is null, `equals` is false for every row, so the method returns false and leaves the list untouched. If two entries share a hadith number, only the first one is removed. The method changes the list that was passed in, which the caller built as `bookmarkList` and probably keeps as an ordinary modifiable list. I still need to check that it is not an unmodifiable view. The class header says the adapter shows the given list as it is. I will extend that sentence so it also describes the removal, and the rest of it stays true. A test should pin the return value, the list contents afterwards and the position passed to the notification.

Take a list holding hadith 12 in chapter "X" and hadith 15 in chapter "Y". Today, removing hadith 15 from the adapter is impossible. With the new method, `removeBookmark("15")` leaves only hadith 12, notifies removal at position 1 and returns true. `removeBookmark("7")` returns false and both rows stay.

@@ -3,7 +3,8 @@
  * selected Urdu font and the Urdu text size preference. The name text and the delete icon both
  * carry the hadith number as a string tag, so click handlers on either view can tell which
  * bookmark was touched. The adapter shows the given list as it is and does no filtering or
- * reordering.
+ * reordering. A bookmark can be removed by that same tag, which drops it from the given list and
+ * animates its row away.
  */
 package com.calnevio.org.nasai.adapters;
 
@@ -82,4 +83,20 @@
     public int getItemCount() {
         return bookmarks.size();
     }
+
+    /**
+     * Removes the first bookmark whose hadith number matches the given tag, as read from either
+     * view of a row, and notifies the removal so the row animates away. Returns whether a bookmark
+     * was found. Deleting the stored bookmark remains the caller's job.
+     */
+    public boolean removeBookmark(final String hadithNumberTag) {
+        for (int position = 0; position < bookmarks.size(); position++) {
+            if (bookmarks.get(position).getHadithNumber().toString().equals(hadithNumberTag)) {
+                bookmarks.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
 }
